In the action bar, the comment count stretches across all the free width between the comment icon and the more button. When a post has comments, tapping the blank space there opens commenting by accident.

Make the comment icon and its count behave as one control, only as wide as its content. Blank space should no longer trigger commenting, and the more button must stay at the far end, with or without comments.

Counts from 1000 up should appear shortened, such as 1.2K or 3M, so that the control stays narrow. Screen readers should still get the exact number.

The count is a `TextView` added to the row with zero width and weight 1, so it receives all the width left after the three 36 dp buttons and the 12 dp margin. That one view does two jobs: it shows a number, and it pushes the more button to the end. It also has its own click listener for commenting, so the layout trick becomes a tap area that is far larger than the number the user sees.

At density 2, a row 720 pixels wide gives 72 pixels to each button and 24 to the margin, which leaves 480 pixels for the count. With a count of 5, the digit covers only a small part of that width, yet a tap anywhere in the 480 pixels calls `onCommentClick` or its fallback listener. With a count of 0 the view is `INVISIBLE`, so it takes no taps and the same blank area does nothing. The same empty space therefore behaves differently depending on the count.

I want to separate the two jobs. A new `commentGroup`, a horizontal `LinearLayout` with wrapped width, holds the icon and the count, and a plain `View` with weight 1 follows it as the spacer. The spacer has no listener, so the blank space belongs to nothing in the row. In the 720 pixel example, the control is now the 72 pixel icon plus the text and its end padding, and the spacer takes the rest.

The smaller alternative is to keep the count as it is and remove its listener. That cures the accidental taps, but the number then stops responding, although it is a deliberate second target for commenting. Giving the count wrapped width and putting a spacer beside it would also work, but it keeps two listeners with identical bodies and two visibility rules that have to agree. With a group, one listener and one visibility setting cover the whole control.

The click rule itself stays. The model's `onCommentClick` goes first, and `ActionBarClickListener` with 1 runs only when that lambda is null. The one open question is which view the fallback receives. I pass `commentButton` rather than the group, because that is what the listener gets today when the icon is tapped. It probably ignores the view or uses it as an anchor, and the icon is safe in both cases. The icon and the count no longer have listeners of their own, so they are not clickable and their touches reach the group.

Visibility becomes simpler. Today the count has to be `INVISIBLE` rather than `GONE`, because removing it would let the more button slide towards the start. Once the spacer holds that space, the count can be `GONE` at 0, which shrinks the tap area to the icon. The group can be `GONE` when `commentsEnabled` is false, and the icon and count disappear with it. In all of these cases the spacer still pushes the more button to the end.

A wrapped width raises a new concern, which is that the label now decides how wide the control is. A weighted count can never push its neighbour, but a wrapped one can if the text is long or the font is scaled up. Shortening the number limits this: any count below one billion fits in four characters. I also set `maxLines` to 1 so that the label cannot wrap and make the row taller.

For the shortening I use integer arithmetic. Below 1000 the number is printed in full. From 1000 it is counted in thousands with K, and from 1000000 in millions with M. One decimal appears only when the whole part is below 10 and the tenth is not zero. Today 1250 is shown as "1250" and 12345 as "12345"; with the new rule they become "1.2K" and "12K". A count of 5 stays "5".

I truncate instead of rounding. Rounding would turn 999999 into 1000K, which needs a special case to become 1M, and it would claim more comments than the post has. With truncation, 999999 gives "999K" and 1000000 gives "1M", so the boundary between the units needs no extra handling. The helper takes a `Long` and the call site converts with `toLong()`, so the remainder times 10 cannot overflow for any realistic count.

The short label loses information for people who use a screen reader, who hear the full number today because the text is the full number. I set the count's `contentDescription` to the unshortened value, so 12345 is displayed as "12K" but still announced exactly. Both values are set on every populate pass once the model has a card, including when the count is hidden, so they are current when it reappears.

Visually, the digits should not move. The group starts with the same 12 dp margin that the icon has now, and the count follows the icon directly, as before. I add 8 dp of padding only at the end of the count, which makes a single digit easier to hit without shifting it. `PostCardComposite` creates the component as `ActionBarComponent(ActionBarModel())`, and neither that constructor nor the type that the listener receives changes.

Tests should pin down the labels at the boundaries: 999, 1000, 1099, 1250, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". A layout test should measure the row with a count of 5, a count of 0 and comments disabled, and check that the more button ends at the same edge each time. A click test should show that the group calls `onCommentClick` once, and that a tap between the count and the more button does not call it.

@@ -1,6 +1,7 @@
 /*
- * Builds the action bar row in code inside the inflated FrameLayout and keeps its four views for
- * later passes. onInitializeLayout creates the row and wires the clicks. The react button always
+ * Builds the action bar row in code inside the inflated FrameLayout and keeps the views that later
+ * passes need. The comment icon and its count sit in one group, which is the only tap target for
+ * commenting. onInitializeLayout creates the row and wires the clicks. The react button always
  * uses ActionBarClickListener 0, while comment and more first try the model's lambdas and fall
  * back to listener 1 or 2 when those are null. onPopulateView sets visibility and the count from
  * the model's PostCard, and onRenderLayout tints the views; both return early until the model has
@@ -23,12 +24,14 @@
 import feed.actionbar.ActionBarClickListener
 
 /**
- * Draws an [ActionBarModel]: react, comment (with the comment count) and more buttons. Each tap
- * goes to the model's matching handler.
+ * Draws an [ActionBarModel]: react, comment (with the comment count, shortened from 1000 up) and
+ * more buttons. Each tap goes to the model's matching handler; the blank space before the more
+ * button belongs to none of them.
  */
 class ActionBarComponent(model: ActionBarModel) : BaseComponent<ActionBarComponent, ActionBarModel>(model)
 {
     private lateinit var reactButton: ImageView
+    private lateinit var commentGroup: LinearLayout
     private lateinit var commentButton: ImageView
     private lateinit var commentCount: TextView
     private lateinit var moreButton: ImageView
@@ -42,6 +45,27 @@
      */
     private fun dp(value: Int): Int = (value * viewContext.resources.displayMetrics.density).toInt()
 
+    /**
+     * Shortens a count for display: 999 stays "999", 1250 gives "1.2K", 12345 gives "12K" and
+     * 3000000 gives "3M".
+     */
+    private fun shortCount(count: Long): String = when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> shortenBy(count, 1_000, "K")
+        else -> shortenBy(count, 1_000_000, "M")
+    }
+
+    /**
+     * Expresses the count in the given unit, with one decimal only when the whole part is below 10
+     * and the tenth is not 0. It truncates, so the label never claims more comments than there are.
+     */
+    private fun shortenBy(count: Long, unit: Long, suffix: String): String
+    {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     override fun onInitializeLayout(view: View)
     {
         val context = view.context
@@ -52,13 +76,28 @@
         val size = dp(36)
         reactButton = ImageView(context).apply { setImageResource(R.drawable.ic_add) }
         commentButton = ImageView(context).apply { setImageResource(R.drawable.ic_comment) }
-        commentCount = TextView(context).apply { textSize = 13f }
+        commentCount = TextView(context).apply {
+            textSize = 13f
+            maxLines = 1
+            // The end padding widens the tap area of a short count without moving its digits.
+            setPaddingRelative(0, 0, dp(8), 0)
+        }
+        commentGroup = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(commentButton, LinearLayout.LayoutParams(size, size))
+            addView(commentCount)
+        }
         moreButton = ImageView(context).apply { setImageResource(R.drawable.ic_more_vert) }
         row.addView(reactButton, LinearLayout.LayoutParams(size, size))
-        row.addView(commentButton, LinearLayout.LayoutParams(size, size).apply { marginStart = dp(12) })
-        // The count has zero width and weight 1, so it takes all the width left after the three 36
-        // dp buttons and the 12 dp margin. This pushes the more button to the far end of the row.
-        row.addView(commentCount, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(
+            commentGroup,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { marginStart = dp(12) }
+        )
+        // An empty spacer with weight 1 takes all the width that is left. This pushes the more
+        // button to the far end of the row, and the spacer itself reacts to no taps.
+        row.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
         row.addView(moreButton, LinearLayout.LayoutParams(size, size))
         (view as FrameLayout).addView(
             row,
@@ -67,10 +106,10 @@
         reactButton.setOnClickListener(ActionBarClickListener(this, 0))
         // The lambda's invoke returns Unit, which is never null, so the Elvis fallback to listener
         // 1 runs only when onCommentClick itself is null.
-        commentButton.setOnClickListener { v -> model.onCommentClick?.invoke() ?: ActionBarClickListener(this, 1).onClick(v) }
-        // The count is a second tap target for commenting and is wired exactly like the comment
-        // button.
-        commentCount.setOnClickListener { v -> model.onCommentClick?.invoke() ?: ActionBarClickListener(this, 1).onClick(v) }
+        // The group catches taps on both the icon and the count, and hands the listener the icon.
+        commentGroup.setOnClickListener {
+            model.onCommentClick?.invoke() ?: ActionBarClickListener(this, 1).onClick(commentButton)
+        }
         moreButton.setOnClickListener { v -> model.onMoreClick?.invoke() ?: ActionBarClickListener(this, 2).onClick(v) }
     }
 
@@ -81,13 +120,15 @@
         if (!model.hasCard()) return
         val card = model.postCardModel
         reactButton.visibility = if (card.reactingEnabled) View.VISIBLE else View.GONE
-        val commentsShown = card.commentsEnabled
-        commentButton.visibility = if (commentsShown) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the weighted slot, so the more button stays at the end. A count of 0, or
-        // comments disabled, hides the number; 5 with comments enabled shows it.
-        commentCount.visibility = if (commentsShown && card.commentCount > 0) View.VISIBLE else View.INVISIBLE
-        // The text is set even while hidden, so it is current when it becomes visible.
-        commentCount.text = card.commentCount.toString()
+        // Hiding the group hides the icon and the count together. The spacer keeps the more button
+        // at the end in every case.
+        commentGroup.visibility = if (card.commentsEnabled) View.VISIBLE else View.GONE
+        // A count of 0 is GONE, so the group shrinks to the icon.
+        commentCount.visibility = if (card.commentCount > 0) View.VISIBLE else View.GONE
+        // The text is set even while hidden, so it is current when it becomes visible. Screen
+        // readers get the exact number instead of the shortened one.
+        commentCount.text = shortCount(card.commentCount.toLong())
+        commentCount.contentDescription = card.commentCount.toString()
     }
 
     override fun onRenderLayout()
